Most location callbacks are thrown away by the 15-minute and 60-second timing gates. Today they still have their coordinates read and range-checked first, and the wall clock is read twice per fix. Rejecting early-arriving fixes should cost as little as possible, with unchanged acceptance rules.

Network, and GPS when fine location is granted, feed onLocationChanged on the main looper. Today every callback past the running check does the same work first. It reads latitude and longitude from the Location and range-checks both. Only then does it take the elapsed-realtime timestamp and compare it against lastSendTime and lastAttemptTime. With two providers registered and minTime being only a hint, most callbacks probably arrive inside the 15-minute send window or the 60-second retry window. Those fixes pay for the coordinate reads and comparisons and are then dropped by a plain long subtraction. The two age checks also call System.currentTimeMillis() and location.getTime() twice each.

Every check before `lastAttemptTime = now` is a bare `return` with no side effects. So their order can change without changing which fixes are accepted. I move the two timing gates right after the running check, so a rejected callback costs one clock read and at most two subtractions. I put the age checks next and the coordinate checks last. I read the wall clock and the fix time once each into locals. This also makes both age comparisons use the same instant. I considered touching the interval passed to requestLocationUpdates instead, but that changes how often the platform delivers fixes. It is not purely a cost change inside the handler.

The examples in the comments still hold. With lastSendTime 1,000,000 and now 1,500,000, the difference 500,000 is below 900,000. Today the fix is dropped after both coordinate checks. With the new order it is dropped before the Location is touched. A fix 660,000 ms old is still dropped because it exceeds 600,000. A fix with a NaN or out-of-range coordinate that passes all timing and age gates is still rejected. lastAttemptTime is still not updated in that case, because the assignment stays after every check.

A test should pin down a few cases. A fix inside either window is dropped. A stale or future-stamped fix is dropped. An invalid-coordinate fix never sets lastAttemptTime. A valid, fresh fix outside both windows still schedules exactly one upload.

@@ -156,11 +156,7 @@
     public final void onLocationChanged(Location location) {
         // Drops updates that arrive before running is set or after onDestroy.
         if (!running) return;
-        double latitude = location.getLatitude();
-        // NaN fails both comparisons, so it is rejected along with out-of-range values.
-        if (!(-90.0d <= latitude && latitude <= 90.0d)) return;
-        double longitude = location.getLongitude();
-        if (!(-180.0d <= longitude && longitude <= 180.0d)) return;
+        // The timing gates reject most callbacks, so they run before the fix itself is read.
         long now = SystemClock.elapsedRealtime();
         // Example: lastSendTime 1,000,000 and now 1,500,000 give 500,000 < 900,000, so the fix is
         // dropped.
@@ -168,10 +164,18 @@
         // lastAttemptTime marks an attempt, so even a failed upload blocks the next attempt for
         // 60 s.
         if (lastAttemptTime != 0L && now - lastAttemptTime < RETRY_WINDOW_MS) return;
+        // The wall clock and fix time are read once so both age checks use the same instant.
+        long wallNow = System.currentTimeMillis();
+        long fixTime = location.getTime();
         // A fix stamped later than the wall clock is dropped.
-        if (location.getTime() > System.currentTimeMillis()) return;
+        if (fixTime > wallNow) return;
         // Example: a fix 660,000 ms old exceeds 600,000 and is dropped.
-        if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_FRESHNESS_MS) return;
+        if (wallNow - fixTime > MAX_LOCATION_FRESHNESS_MS) return;
+        double latitude = location.getLatitude();
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(-90.0d <= latitude && latitude <= 90.0d)) return;
+        double longitude = location.getLongitude();
+        if (!(-180.0d <= longitude && longitude <= 180.0d)) return;
         // Set before scheduling, and even when endpointUrl is null.
         lastAttemptTime = now;
         // The fields are read once so the task keeps the values it was given even if onDestroy
